Reordering form items by drag and drop leaves no trace, so a wrong order is hard to explain afterwards. The drop trusts an index saved when the drag began, and if the pane's children have changed since then, a different item moves without a word. Form items that match no child silently lose their order number, and ids shared by two children go unnoticed. Please make the log show what was dragged, where it was dropped and the resulting order, with warnings for these mismatches. The sorting itself must behave exactly as it does today.

The drag start stores one thing that the sort relies on, the child's index in the pane, under `DRAG_SORT_FORM_ITEM`. The drop reads that integer back and removes whatever child sits at that position. The comment beside the stored index already admits the weakness: the pane's children must not change while the drag is in progress. Nothing checks whether that holds, and nothing records it when it does not, so the only sign of a broken assumption is a form item in the wrong place or, when the index is out of range, an exception from the removal.

Take children with ids 11, 12 and 13, and a drag that starts on 12. The stored index is 1. If the child for 11 leaves the pane before the drop, the children are 12 and 13, and `remove(1)` takes 13. Under the present lines the user sees the wrong item move and the log is empty. Under the new lines the drop first compares ids and warns that form item 12 was dragged from position 1, but form item 13 is there now. The removal then goes ahead just as before.

The evidence for that comparison is already on the dragboard. Drag start also puts the node's user data there under `DRAG_TO_FORM_QUERY`, and the comment says this data is a form item id. So I can read it back at the drop and compare it with the user data of the child at the stored index. I prefer this to adding another format or keeping the dragged node in a field, because both would bring in new state only to serve a log message. `Objects.equals` covers the case where either id is absent.

The index can also be outside the pane altogether. `indexOf` gives -1 for a node that is not a child, and a pane that has shrunk can be shorter than the stored position. In either case the existing `remove(sourceIdx)` throws, and I leave that alone. The check has to run before the removal, though, so that the warning with the dragged id, the index and the current child count is written before the exception leaves the handler. The check must also test the range before it calls `get`, otherwise the diagnostic itself would be what fails.

The renumbering has two quiet spots of its own. `sortMap.put(formItemId,i)` overwrites any earlier position for the same id. With child ids 11, 12 and 11, the map ends with 11 at 2 and 12 at 1, and position 0 is lost without notice. `put` already returns the previous value, so keeping that result is enough to report both positions. The later one still wins, as it does now.

The second spot is the lookup per form item. The comment there says that an item whose id matches no child gets a null `orderNum`. With child ids 11, 12 and 13 and a list holding 11, 12, 13 and 14, item 14 ends with null and nobody is told. The new lines still set null, but they collect such ids and name them in one warning after the loop. I also track the opposite case, child ids that no form item claims, since their positions are computed and then never used.

I gather these ids into a single line for each direction instead of warning inside the loop. It is possible that some form items are deliberately absent from the pane. If so, one line per drop is tolerable, where one per item would drown the log. Whether that situation is normal in this application still has to be checked, and if it is, the level could be lowered later.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The routine messages, meaning the drag start, the drop positions and the resulting order numbers, go out at fine level and stay hidden under the usual default configuration. Only mismatches are warnings. I build the text by concatenation and not with numbered placeholders, because that message formatting would put grouping separators into large ids. The fine messages use suppliers, so their text is built only when that level is enabled.

Nothing changes for callers. `FormItemEvent` calls `addNodeDragSortEvent(formItemFlowPane,node)`, and that method keeps its signature. The index put on the dragboard is the same value as before, only held in a local first so that it can be logged. I add no further drag handler to the node, because a setter such as the one for drag done would replace a handler that other code may have installed.

A test should attach a handler to the logger and pin down both sides. An ordinary drop with matching ids should give no warnings and the same order numbers as today. A list with an extra item 14 should give exactly one warning naming 14, and its order number should still be null. Duplicate child ids should report both positions and keep the later one. A stale index should produce its warning before the removal, including when the index is out of range and the removal then throws.

@@ -12,9 +12,14 @@
 import com.drarobex.youyajfx.listpage.dto.FormItem;
 import com.drarobex.youyajfx.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -28,6 +33,8 @@
 
 @Component("formItemDragSort")
 public class FormItemDragSort {
+
+    private static final Logger logger = Logger.getLogger(FormItemDragSort.class.getName());
 
     /**
      * Injected by Spring; supplies the FormItem list whose orderNum values every drop rewrites.
@@ -51,7 +58,9 @@
             ClipboardContent content = new ClipboardContent();
             // The drop handler removes the child at this index, so the pane's children must not
             // change while the drag is in progress.
-            content.put(ListPageDataFormat.DRAG_SORT_FORM_ITEM, formItemFlowPane.getChildren().indexOf(node));
+            int sourceIdx = formItemFlowPane.getChildren().indexOf(node);
+            content.put(ListPageDataFormat.DRAG_SORT_FORM_ITEM, sourceIdx);
+            logger.fine(() -> "Drag started: form item " + node.getUserData() + " at position " + sourceIdx);
             // The node's user data, a form item id, is also offered under two other formats for
             // drop targets that look for them.
             content.put(ListPageDataFormat.DRAG_TO_FORM_QUERY, node.getUserData());
@@ -81,6 +90,11 @@
             if(dragboard.hasContent(ListPageDataFormat.DRAG_SORT_FORM_ITEM)){
                 int sourceIdx = (Integer)dragboard.getContent(ListPageDataFormat.DRAG_SORT_FORM_ITEM);
                 int targetIdx = formItemFlowPane.getChildren().indexOf(node);
+                // Drag start also stored the form item id, which shows whether the index still fits.
+                Object draggedId = dragboard.getContent(ListPageDataFormat.DRAG_TO_FORM_QUERY);
+                logger.fine(() -> "Drop: form item " + draggedId + " from position " + sourceIdx
+                        + " onto position " + targetIdx);
+                warnIfSourceChanged(formItemFlowPane,sourceIdx,draggedId);
                 // Removing first shifts later indices: with A,B,C,D, dropping A (0) on C (2) gives
                 // B,C,A,D, while dropping D (3) on B (1) gives A,D,B,C.
                 Node sourceNode = formItemFlowPane.getChildren().remove(sourceIdx);
@@ -102,15 +116,51 @@
             for (int i = 0; i < nodes.size(); i++) {
                 // UserData 中放的是formItemId
                 Long formItemId = (Long)nodes.get(i).getUserData();
-                sortMap.put(formItemId,i);
+                Integer earlierIdx = sortMap.put(formItemId,i);
+                if(earlierIdx != null){
+                    logger.warning("Children at positions " + earlierIdx + " and " + i
+                            + " share form item id " + formItemId + "; the later position is used");
+                }
             }
         }
 
+        List<Object> idsWithoutChild = new ArrayList<>();
+        Set<Long> idsWithoutFormItem = new HashSet<>(sortMap.keySet());
         for (FormItem formItem : formItemList) {
             // A form item whose id matches no child gets a null orderNum.
             Integer orderNum = sortMap.get(formItem.getId());
+            if(orderNum == null){
+                idsWithoutChild.add(formItem.getId());
+            }
+            idsWithoutFormItem.remove(formItem.getId());
             formItem.setOrderNum(orderNum);
         }
 
+        // One line per drop for each kind of mismatch, however many ids are affected.
+        if(!idsWithoutChild.isEmpty()){
+            logger.warning("Form items " + idsWithoutChild + " match no child; their order number is now null");
+        }
+        if(!idsWithoutFormItem.isEmpty()){
+            logger.warning("Children with ids " + idsWithoutFormItem + " match no form item");
+        }
+        logger.fine(() -> "Positions by form item id after the drop: " + sortMap);
+    }
+
+    /**
+     * Logs a warning when the index stored at drag start no longer leads to the dragged form item.
+     * The drop itself is not affected.
+     */
+    private void warnIfSourceChanged(FlowPane formItemFlowPane,int sourceIdx,Object draggedId){
+        ObservableList<Node> nodes = formItemFlowPane.getChildren();
+        if(sourceIdx < 0 || sourceIdx >= nodes.size()){
+            logger.warning("Form item " + draggedId + " was dragged from position " + sourceIdx
+                    + ", but the pane has " + nodes.size() + " children now");
+            return;
+        }
+        Object foundId = nodes.get(sourceIdx).getUserData();
+        if(!Objects.equals(draggedId,foundId)){
+            logger.warning("Form item " + draggedId + " was dragged from position " + sourceIdx
+                    + ", but form item " + foundId + " is there now");
+        }
     }
 }
